The bind logic for the operation buttons is hard to follow. It looks up the same item from the list again and again. The styling for each position is spread over three separate if blocks that repeat the same color lookup. The param collection is written inline inside the click handler. Changing a style or adding a row rule means editing several near-identical spots. Please simplify the binding so that each concern reads once and in one place. Every row must look and behave exactly as it does now: the same shapes, text colors and tap arguments.

Today `onBindViewHolder` calls `flowOperates.get(position)` for the label and again for the type check. Inside the click handler it calls it twice more, plus twice on each pass of the loop. None of these lookups differ. They only make the method longer and hide what it does.

The styling of clickable rows is three independent `if` blocks keyed on `position`: `== 0`, `== 1` and `> 1`. Each block sets a background resource and then a text color through `context.getResources().getColor(...)`. The type 0 branch repeats the same color lookup. The blocks are mutually exclusive, but written this way they read as if several could apply. The pattern is also lopsided. Rows 0 and 2+ share white text, and only row 1 differs. That fact is buried across three blocks.

The click handler mixes two jobs. It turns an item's params into a string array, and it reports the tap. The comment about param order sits next to the loop, not next to a place that owns that rule.

My approach is small and keeps every observable result. In bind, I read the item once into a local and use it for the name and the type check. The position styling becomes two small private lookups. One maps a position to a drawable: 0 gives `shape_operation_button1`, 1 gives `shape_operation_button2`, anything else gives `shape_operation_button3`. The other maps a position to a color resource: `common_button` for row 1, `white` otherwise. The clickable branch then reads as one background call and one text color call. A tiny `colorOf` helper wraps `context.getResources().getColor`, so the resource boilerplate appears once. The param loop moves into its own method that returns the `String[]`. The listener call then becomes a single line. `getItemCount` folds its null check and size into one conditional return, keeping the comment about the null list.

I considered capturing the bound item in the anonymous listener instead of reading the list at tap time. That would be cleaner still, but it would change behaviour. `addOperateList` swaps the list reference without notifying. Today a tap after such a swap reads `flowOperates.get(position)` from the new list. To keep that exactly, the handler still fetches the item from `flowOperates` when tapped, just once into a local, and passes that one object to the param helper. The `position` parameter stays `final`, as the anonymous class needs.

I also considered one combined style method that takes the holder and sets both properties. Splitting background and color into two pure lookups keeps them side effect free and easy to read against each other. It also lets the type 0 branch reuse `colorOf` for `card_text_mark` without a special case. A single enum or table of styles would be heavier than three rows justify.

The lookups must match the old conditions exactly. The old blocks covered `== 0`, `== 1` and `> 1`, so every non-negative position got exactly one style. The new drawable lookup falls through to button3 for anything not 0 or 1. That matches for all positions RecyclerView hands to bind, which are never negative. For text color, the old code set white at 0, `common_button` at 1 and white above 1. `position == 1 ? common_button : white` gives the same three results.

The param helper keeps the indexed loop over `getParams()` and calls `get(i).getValue()` as before. That avoids naming the param element type, which I would otherwise have to import. It also keeps the same failure modes. A null params list still throws on tap, as it does now, and an empty one still yields an empty array. The ordering comment moves onto the helper, where it now describes the method that enforces it. The comment about position styling moves onto the drawable and color lookups, so neither comment becomes false.

As an example, take a row at position 1 whose item has type 2 and params with values "a" and "b". Under the present lines it gets `shape_operation_button2` and `common_button` text. A tap calls `onOperate(2, type, subType, {"a", "b"})`. Under the new lines, `backgroundFor(1)` returns button2 and `textColorFor(1)` returns `common_button`. The tap fetches the item once, `paramValues` builds `{"a", "b"}`, and the same call goes out.

Second example: a row at position 3 with type 1 and no params. Now it falls into the `> 1` block, so it gets button3 and white, and a tap sends an empty array. In the new version, `backgroundFor(3)` reaches the final return of button3, `textColorFor(3)` gives white, and `paramValues` returns `new String[0]`. A type 0 row at any position still gets no background, a cleared click listener and `card_text_mark` text.

The callers construct the adapter, call `setOperateListener` and then `addOperateList` with a list and the type and subtype. None of those public signatures change, so both list adapters that host this one keep compiling and behaving as before. The nested `ViewHolder` and its bound fields are untouched. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the style mapping for positions 0, 1, 2 and a larger index, for both type 0 and non-zero items. It should check that a tap forwards the item type, the shared type and subtype, and the param values in order. It should also cover an empty params list giving a zero-length array, and `getItemCount` returning 0 before any list is set. A test that swaps the list without notifying and then taps would confirm that the tap still reads the current list.

@@ -66,43 +66,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.buttonTv.setText(flowOperates.get(position).getName());
+        FlowOperates item = flowOperates.get(position);
+        holder.buttonTv.setText(item.getName());
 
         // Type 0 items are plain text with no background, and this branch clears any click listener.
-        if (flowOperates.get(position).getType() == 0){
+        if (item.getType() == 0){
             holder.operateBtn.setBackground(null);
             holder.operateBtn.setOnClickListener(null);
-            holder.buttonTv.setTextColor(context.getResources().getColor(R.color.card_text_mark));
+            holder.buttonTv.setTextColor(colorOf(R.color.card_text_mark));
         }else {
-            // Position picks the style: row 0 gets the first button shape with white text, row 1
-            // the second shape with button-colored text, and rows 2 and up the third shape with
-            // white text.
-            if (position == 0){
-                holder.operateBtn.setBackgroundResource(R.drawable.shape_operation_button1);
-                holder.buttonTv.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            if (position == 1){
-                holder.operateBtn.setBackgroundResource(R.drawable.shape_operation_button2);
-                holder.buttonTv.setTextColor(context.getResources().getColor(R.color.common_button));
-            }
-
-            if (position > 1){
-                holder.operateBtn.setBackgroundResource(R.drawable.shape_operation_button3);
-                holder.buttonTv.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            holder.operateBtn.setBackgroundResource(backgroundFor(position));
+            holder.buttonTv.setTextColor(colorOf(textColorFor(position)));
 
             // A new listener replaces any earlier one, so a recycled row never keeps a previous
             // item's handler.
             holder.operateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Collects getValue of each param in order, e.g. params with values a and b
-                    // become the array {a, b}; an empty params list sends an empty array.
-                    List<String> dataList = new ArrayList<>();
-                    for (int i = 0; i < flowOperates.get(position).getParams().size(); i++) {
-                        dataList.add(flowOperates.get(position).getParams().get(i).getValue());
-                    }
-                    listener.onOperate(flowOperates.get(position).getType(), type, subType, dataList.toArray(new String[0]));
+                    FlowOperates operate = flowOperates.get(position);
+                    listener.onOperate(operate.getType(), type, subType, paramValues(operate));
                 }
             });
         }
@@ -111,13 +93,46 @@
     @Override
     public int getItemCount() {
         // A null list, as before addOperateList is called, shows no rows.
-        if (flowOperates == null){
-            return 0;
-        }
-
-        return flowOperates.size();
+        return flowOperates == null ? 0 : flowOperates.size();
     }
 
+
+    /**
+     * Position picks the shape: row 0 gets the first button shape, row 1 the second, and rows 2
+     * and up the third.
+     */
+    private int backgroundFor(int position){
+        if (position == 0){
+            return R.drawable.shape_operation_button1;
+        }
+        if (position == 1){
+            return R.drawable.shape_operation_button2;
+        }
+        return R.drawable.shape_operation_button3;
+    }
+
+    /**
+     * Row 1 uses button-colored text to match its shape; every other row uses white text.
+     */
+    private int textColorFor(int position){
+        return position == 1 ? R.color.common_button : R.color.white;
+    }
+
+    private int colorOf(int colorRes){
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Collects getValue of each param in order, e.g. params with values a and b become the array
+     * {a, b}; an empty params list gives an empty array.
+     */
+    private String[] paramValues(FlowOperates operate){
+        List<String> dataList = new ArrayList<>();
+        for (int i = 0; i < operate.getParams().size(); i++) {
+            dataList.add(operate.getParams().get(i).getValue());
+        }
+        return dataList.toArray(new String[0]);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
